The three branches of splitByLastSeparator in ByteArrayUtil each build the head and tail pieces by hand: they size a new array, call System.arraycopy, and in two branches encode the separator again just to get its length. The branches differ only in which pieces they return. Tidy the method so each piece is computed once, with exactly the same results for every input.

splitByLastSeparator finds the cut with lastIndexOf and then chooses among three branches. When the source starts with the separator, it copies out only the tail. When the source ends with it, it copies out only the head. Otherwise it copies out both. Each copy is written longhand: allocate an array of the computed length, then System.arraycopy into it. The tail arithmetic (separatorLen, then tailLen as source.length - index - separatorLen) appears twice, and so does the head copy. The branches really differ only in what goes into result[1] and result[2], but that is hidden under near-identical copying code. Anyone changing how a piece is cut would have to change it in two places and keep them in step.

I plan to compute separatorLen, head and tail once, before the branch decision. The branches then shrink to plain assignments into result. I considered a private copy helper inside the file, but java.util.Arrays.copyOfRange already takes a from/to range and returns a fresh array. It states the intent more directly than a manual length plus arraycopy, so the change needs only that import. I am not touching the startsWith and endsWith checks. They decide the output, and in some cases they differ from a comparison on index. For "/a/b" the separator is at the start but index is 2, and today that input yields {2, "b", null}. That odd result has to survive as it is.

The main risk is copyOfRange's argument check, which throws if from is greater than to. The tail range runs from index + separatorLen to source.length. Because lastIndexOf only returns offsets where the whole pattern fits, index + separatorLen never exceeds source.length. With an empty separator, lastIndexOf returns source.length and separatorLen is 0, so the tail range is empty and valid. startsWith then holds, and result[1] is an empty array, just as before. The head range 0 to index is always valid. Both pieces are now allocated in every branch, even when only one is used. The arrays are short-lived and the method is not on a tight loop, so that is acceptable.

Two examples with separator "/". For "a/b/c", index is 3. The current code gives head "a/b" via arraycopy of 3 bytes and tail "c" from offset 4 with length 1. The new code gives copyOfRange(0, 3) = "a/b" and copyOfRange(4, 5) = "c", so both yield {3, "a/b", "c"}. For "a/", index is 1 and endsWith holds. The old and new code both return {1, "a", null}, with the new code computing an empty tail from copyOfRange(2, 2) and discarding it.

A test should pin down the documented cases ("a/b/c", "a/", "/a", and a source without the separator). It should also cover the less obvious ones: "/a/b" giving {2, "b", null}, "/" giving {0, empty, null}, and an empty separator. The line-splitting caller in the AIS tool depends on these shapes staying exactly the same.

@@ -8,6 +8,7 @@
 package com.zenbetia.util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteArrayUtil {
 	public static int indexOf(byte[] source, String content, Charset charset) {
@@ -100,26 +101,17 @@
 			result[1] = source;
 			result[2] = null;
 		} else {
+			int separatorLen = separator.getBytes(charset).length;
+			byte[] head = Arrays.copyOfRange(source, 0, index);
+			byte[] tail = Arrays.copyOfRange(source, index + separatorLen, source.length);
 			if (startsWith(source, separator, charset)) {
-				int separatorLen = separator.getBytes(charset).length;
-				int tailLen = source.length - index - separatorLen;
-				byte[] tail = new byte[tailLen];
-				System.arraycopy(source, index + separatorLen, tail, 0, tailLen);
 				result[1] = tail;
 				result[2] = null;
 			} else if (endsWith(source, separator, charset)) {
-				byte[] head = new byte[index];
-				System.arraycopy(source, 0, head, 0, index);
 				result[1] = head;
 				result[2] = null;
 			} else {
-				byte[] head = new byte[index];
-				System.arraycopy(source, 0, head, 0, index);
 				result[1] = head;
-				int separatorLen = separator.getBytes(charset).length;
-				int tailLen = source.length - index - separatorLen;
-				byte[] tail = new byte[tailLen];
-				System.arraycopy(source, index + separatorLen, tail, 0, tailLen);
 				result[2] = tail;
 			}
 		}
